The presentation model's nested types, the single presentation entry and the settings labels, are declared as inner classes bound to an enclosing model instance they never use. Every field in all three classes also spells out a null default that Java already gives. This makes the types awkward to create outside JSON parsing, for example in tests, and leaves Gson no ordinary constructor to call. The wanted result is plain, self-contained nested types with the same JSON keys, getters, setters and null-when-missing behaviour, and less repeated noise in the declarations.

The model has three classes. The outer one holds a `Settings` object and a `Presentations` array, and the other two describe those values. `Presentations` and `PPSetting` are written as `public class` inside the outer class without `static`. Neither one reads anything from the enclosing instance: their bodies are only string fields with `@SerializedName` annotations and plain getters and setters. Each field in all three classes, fifteen in total, ends with `=null`.

Because the nested classes are inner classes, each one carries a hidden reference to a `PresenterPresentationsModel`. Its only constructor takes that instance as a parameter, so there is no true no-argument constructor. Gson probably falls back to allocating these objects without running a constructor at all. That is also why the `=null` initializers do nothing during parsing: they are never executed on that path. The fields end up null only because that is the JVM default. Outside parsing, the only way to create an entry or a settings object is through an existing model, with `model.new Presentations()`, which is an odd requirement for what is just a data holder.

The simplest fix is to declare both nested classes `static` and drop the redundant `=null` initializers everywhere. Gson can then use the implicit default constructor, callers can write `new PresenterPresentationsModel.Presentations()`, and each declaration shrinks to its annotation and its type. I am not touching the getters and setters, even though they are the bulkiest repetition in the file. Other code reads the list through `getPresenterPresentations()` and `getPresentationsList()`, and it likely uses the entry getters too, so removing or renaming any of them would break callers.

I also considered moving the two classes out into top-level files. The program already refers to the entry type as `PresenterPresentationsModel.Presentations` in its for-loops, though, so that qualified name must stay. A static nested class keeps that name exactly, so those loops compile unchanged. I am also not adding `private` to the fields. They are package-private today, and another model in the same package could be reading them directly. That still has to be checked, and tightening access is not what this task is about.

Nothing observable should change for parsed data. Take `{"Presentations":[{"PresentationTitle":"Intro","StartTime":"09:00"}]}`. Today it produces a list with one entry: `getPresentationTitle()` returns "Intro", `getStartTime()` returns "09:00", and every other getter, including `getFormattedDate()`, returns null, as does `getSett()`. Afterwards the same input gives the same list, the same strings and the same nulls. The difference is that the entry is built through its own constructor and holds no hidden outer reference. A `Settings` object with only `ListPageHeading` set to "Presenters" likewise yields that heading and null for the other four labels, both before and after.

Serialization should also be unaffected. The hidden outer reference of an inner class is a synthetic field, which Gson skips, so the JSON keys written out are the annotated names in both versions. The `@SerializedName` values stay exactly as they are, since a server produces these keys and saved data may depend on them.

One compatibility point needs checking across the program. Any code that currently creates an entry or a settings object with the `outer.new` form would stop compiling once the classes are static. That form is unlikely, because these objects come from Gson, but I still have to search for it. Code that only names the types, iterates them, or calls their getters and setters is unaffected. I will mend the header comment so it states that both nested types are static, and that they can be built on their own with nulls for every value not set.

A test should parse a small JSON document holding a settings object and two presentations. It should check each getter against the source strings and confirm that keys missing from the JSON come back null. It should also create a `PresenterPresentationsModel.Presentations` and a `PresenterPresentationsModel.PPSetting` directly with `new`, and confirm that all their getters start out null. That pins down both the unchanged parsing result and the newly possible standalone construction.

@@ -3,7 +3,8 @@
  * label and heading text goes into a PPSetting, and a "Presentations" array becomes a list of
  * Presentations entries. The object is reached through the "PresenterPresentations" key of each
  * presenter entry, so it is filled while a presenter is parsed rather than on its own. Every value
- * is a plain string passed through getters and setters with no checks or conversion.
+ * is a plain string passed through getters and setters with no checks or conversion. Both nested
+ * types are static, so they can also be built on their own, with every value null until set.
  */
 package com.valdatix.models;
 
@@ -14,9 +15,9 @@
 public class PresenterPresentationsModel 
 {
 	@SerializedName("Settings")
-	PPSetting sett=null;
+	PPSetting sett;
 	@SerializedName("Presentations")
-	ArrayList<Presentations> presentationsList=null;
+	ArrayList<Presentations> presentationsList;
 	
 	
 	
@@ -44,24 +45,24 @@
 	 * One presentation entry; dates and times stay as the raw strings from JSON, and FormattedDate
 	 * is a separate field that nothing here derives from PresentationDate.
 	 */
-	public class Presentations
+	public static class Presentations
 	{
 		@SerializedName("EndTime")
-		String EndTime=null;
+		String EndTime;
 		@SerializedName("EventPresentationKey")
-		String EventPresentationKey=null;
+		String EventPresentationKey;
 		@SerializedName("PresentationCode")
-		String PresentationCode=null;
+		String PresentationCode;
 		@SerializedName("PresentationDate")
-		String PresentationDate=null;
+		String PresentationDate;
 		@SerializedName("PresentationTitle")
-		String PresentationTitle=null;
+		String PresentationTitle;
 		@SerializedName("PresenterKey")
-		String PresenterKey=null;
+		String PresenterKey;
 		@SerializedName("StartTime")
-		String StartTime=null;
+		String StartTime;
 		@SerializedName("FormattedDate")
-		String FormattedDate=null;
+		String FormattedDate;
 		public String getFormattedDate() 
 		{
 			return FormattedDate;
@@ -133,18 +134,18 @@
 	 * Display text for the presentations screens; every field is a label string with no fallback,
 	 * null when its key is missing.
 	 */
-	public class PPSetting
+	public static class PPSetting
 	{
 		@SerializedName("DescriptionLabel")
-		String DescriptionLabel=null;
+		String DescriptionLabel;
 		@SerializedName("ListPageHeading")
-		String ListPageHeading=null;
+		String ListPageHeading;
 		@SerializedName("PresentationsLabel")
-		String PresentationsLabel=null;
+		String PresentationsLabel;
 		@SerializedName("PresentersLabel")
-		String PresentersLabel=null;
+		String PresentersLabel;
 		@SerializedName("ProfilePageHeading")
-		String ProfilePageHeading=null;
+		String ProfilePageHeading;
 		
 		public String getDescriptionLabel() 
 		{
